The date picker lets a user book a half-day that is already over. Opened at three in the afternoon, it still accepts today together with 上午, and the caller receives a slot in the past. Screens that schedule future visits need a way to ask for this to be prevented: when today is selected and the picker was created at noon or later, 上午 should move to 下午, with or without an end date. It should take effect as soon as it is requested, stay off by default, and leave other days, 至今 and pickers with a hidden day wheel alone.

The picker records its idea of now in initCurrentDate, which reads the day, the month and the year from a Calendar and nothing finer. From that point on the class knows which day is today but not which half of it has gone. validateSelectedDate can therefore compare months and days with a bound, as its last branch does with endMonth and endDay, but it has no basis for judging 上午 against the clock.

There is a second obstacle in the same method. It returns at once while endDateSet is false, so a picker that never receives an end date gets no checking of any kind. A past half-day is wrong whether or not the caller limits the far end, so the new check cannot simply sit behind that guard. It has to run on the early exit as well as after the date branches.

I want this to be opt-in. Some callers may use the picker to record something that has already happened, where this morning is a perfectly good answer. A boolean setter that is false by default keeps them exactly where they are, and it fits the way the class already offers switches such as endDateSet, which leaves the date unchecked until a caller asks. The comment on that field says validateSelectedDate does nothing until it is on; that stops being accurate, so I reword it to speak about the date only.

For the time of day I take a snapshot in initCurrentDate from the same Calendar instance, using AM_PM, instead of asking the clock on each check. The day, month and year are frozen there, and mixing a frozen date with a live hour goes wrong around midnight: a picker built at 23:55 on the 10th and used at 00:05 would treat the morning of the 10th as still open. The snapshot has a cost, since a picker built at 11:58 and used at 12:05 keeps accepting 上午. I accept that, because it is how the recorded date already ages, and I state it in the setter's comment.

The new time field needs care in its declaration. initAttributes is probably called from the superclass constructor, and in that case Java runs this class's field initializers afterwards. An explicit "= false" would then silently wipe the recorded value, and the option would never do anything. I leave the field without an initializer and say why in its comment, because a later tidy-up could easily reintroduce the problem.

The check itself compares strings. The selected fields hold wheel entries, with two-digit months and days, so I write today in the same form and use equals. Parsing would be the other route, since validateSelectedDate works with numbers, but the year can hold 至今, and a plain comparison treats that as just another value that is not today. It also tolerates a null field without extra guards.

Take a picker built at 15:00 on 2024-05-10 with no end date and the option on. The user has 2024, 05, 10 and picks 上午. Under the present lines validateSelectedDate sees endDateSet false and returns, so the choice stands. Under the new lines the early exit first calls validateHalfDay, all three parts match today, and both the stored value and the wheel move to 下午. With day 11 instead, the day string "11" differs from "10" and 上午 is kept. Built at 09:00, the afternoon flag is false and nothing moves on any day.

With an end date the order matters. If today is 2024-05-10, the end is 2026-03-31 and the user lands on an earlier date, the date branches put the selection back to today. The half-day check comes after them, so it sees the corrected date and not the rejected one. Running it first would let a snap back to today leave 上午 selected.

Turning the option on runs the check immediately. The half-day wheel probably starts on 上午 with today selected, so waiting for the next wheel change would let a user confirm a past slot without touching anything. Selections made from code afterwards are not checked until a wheel changes, which I document so that callers set their values first. When the day wheel is GONE the user is not choosing a day, so a stored day equal to today means little and the check steps aside. Turning the option off does not bring back an earlier 上午.

A test should pin the off state, the switch-on move for an afternoon picker on today, an untouched morning picker, another day, 至今, and a hidden day wheel, each without an end date, plus one case where an end date is set and the date snaps back to today. It also still has to be checked that the half-day wheel's listener reaches validateSelectedDate; it probably does, and a test that selects 上午 through the wheel would settle it.

@@ -42,6 +42,11 @@
     private int currentDay;
     private int currentMonth;
     private int currentYear;
+    /**
+     * True when initCurrentDate ran at noon or later. It has no initializer on purpose: one could
+     * overwrite the value if the superclass constructor calls initAttributes.
+     */
+    private boolean currentIsAfternoon;
 
     /**
      * Current choices as wheel strings: the month and day are two-digit, and the year may be the
@@ -73,9 +78,14 @@
     private int endDay = 0;
 
     /**
-     * validateSelectedDate does nothing until setEndDate turns this on.
+     * validateSelectedDate leaves the date alone until setEndDate turns this on.
      */
     private boolean endDateSet = false;
+
+    /**
+     * When true, 上午 of today is moved to 下午 if the picker was created at noon or later.
+     */
+    private boolean skipPastHalfDay;
 
     public DayTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,10 +180,11 @@
      * Example: today 2024-05-10 and end 2026-03-31. A selection of 2024-04 is before today and
      * resets to today; 2026-04 is after the end month and resets to the end date; 2025-01 matches
      * no branch and is kept. When today's year is the end year, the selected year is not compared,
-     * only the month and day.
+     * only the month and day. The half-day is checked last, and also when no end date is set.
      */
     private void validateSelectedDate() {
         if (!endDateSet) {
+            validateHalfDay();
             return;
         }
 
@@ -214,6 +225,28 @@
                 resetToEndDate();
             }
         }
+        validateHalfDay();
+    }
+
+    /**
+     * Example: a picker created at 15:00 on 2024-05-10 moves 上午 of that day to 下午; 上午 of any
+     * other day is kept, and so is 上午 under 至今. While the day wheel is GONE nothing is checked.
+     */
+    private void validateHalfDay() {
+        if (!skipPastHalfDay || !currentIsAfternoon || dayPicker.getVisibility() == GONE) {
+            return;
+        }
+
+        // The selected fields hold wheel strings, so today is written in the same form.
+        String todayMonth = (currentMonth < 10 ? "0" : "") + currentMonth;
+        String todayDay = (currentDay < 10 ? "0" : "") + currentDay;
+        boolean isToday = ("" + currentYear).equals(selectedYear)
+                && todayMonth.equals(selectedMonth)
+                && todayDay.equals(selectedDay);
+        if (isToday && "上午".equals(selectedHalfDay)) {
+            selectedHalfDay = "下午";
+            halfDayPicker.setSelectedItem(selectedHalfDay);
+        }
     }
 
     /**
@@ -255,6 +288,7 @@
         // Calendar.MONTH is 0-based, so 1 is added to match the "01"–"12" entries.
         currentMonth = cal.get(Calendar.MONTH) + 1;
         currentYear = cal.get(Calendar.YEAR);
+        currentIsAfternoon = cal.get(Calendar.AM_PM) == Calendar.PM;
     }
 
     /**
@@ -540,6 +574,16 @@
     }
 
     /**
+     * Off by default. When on, today's 上午 cannot stay selected in a picker created at noon or
+     * later; the time is read once, together with today's date. The current selection is checked
+     * at once, but values set from code afterwards are only checked on the next wheel change.
+     */
+    public void setSkipPastHalfDay(boolean skipPastHalfDay) {
+        this.skipPastHalfDay = skipPastHalfDay;
+        validateHalfDay();
+    }
+
+    /**
      * An empty title is ignored, so the text already in the title view stays.
      */
     public void setTitle(String titel) {
